The photo engine computes its fit-to-view only when updateMatrix is called, against whatever bitmap and view size exist at that moment. If the image is later replaced with one of a different size, or the view size changes, the picture keeps the old fit: it is drawn misplaced and distorted, and exporting crops or stretches it. Exporting also fails outright when no matrix was ever applied, and distorts the result when the caller's matrix rotates. The display should always match the current image and view, and export should always return the image unchanged at its own size.

Right now updateMatrix does all the geometry work in one shot. It builds imageRect from the bitmap's width and height, fits it centered into viewRect with setRectToRect, appends the caller's matrix with postConcat, and maps imageRect into view coordinates. If viewRect or the bitmap is missing, it does nothing, and the caller's matrix is simply dropped. Nothing else ever recomputes matrix or imageRect. setViewSize only replaces viewRect. updateImage only hands a copy of the new bitmap to editor.setBitmap. Both leave the old fit in place.

That goes wrong as soon as the bitmap changes size. Take a 2000x1000 image in a 1000x1000 view with an identity caller matrix. The fit scales by 0.5 and shifts down 250, and imageRect becomes (0, 250, 1000, 750). Now updateImage receives a 1000x2000 bitmap. draw paints it with the same matrix, so it appears as 500x1000 starting at y 250 and runs off the bottom of the view. exportBitmap creates a 1000x2000 output. The inverse matrix takes the stale imageRect back to (0, 0, 2000, 1000), so the tall image is squeezed into a wide rectangle that is half outside the canvas. Subclasses such as the font and stamp engines call super.updateImage, so they inherit the same staleness. A later setViewSize without a fresh updateMatrix has the same problem. So does an updateMatrix that arrives before the view size is known, because that call is silently lost.

The fix is to keep the caller's matrix and redo the fit whenever one of its inputs changes. I will store a copy of the last matrix given to updateMatrix in a new protected field. I will move the fit itself into a separate method that rebuilds matrix and imageRect from the current bitmap, viewRect and that stored matrix. updateMatrix, setViewSize and updateImage all call it. The method keeps the old rule: with no view size or no bitmap it does nothing, and the previous matrix stays in use. I store a copy rather than the caller's object because a gesture handler probably reuses one Matrix instance and keeps mutating it, and those mutations should not leak into the engine between calls. I make the fit method synchronized. draw and updateImage already lock on the engine, and draw should not see a half-built matrix.

I considered refitting only when the new bitmap's dimensions differ. It is simpler to always refit. For a same-size bitmap, the fit rebuilds exactly the matrix and imageRect that the last updateMatrix produced, so nothing visible changes.

exportBitmap is the second half of the problem. It draws the bitmap into imageRect and undoes the display matrix with its inverse. That relies on three things, and any of them can fail. First, imageRect must exist. Before any successful fit it is null, and drawBitmap then throws. Second, the matrix must be invertible. A caller matrix that scales by zero leaves invert returning false, and the export comes out wrong. Third, imageRect must be the true mapped image. With a rotating caller matrix, mapRect yields only the axis-aligned bounding box. In the example above, a 90-degree rotation about the view center turns imageRect into (250, 0, 750, 1000). The bitmap is first stretched into that upright 500x1000 box, then the inverse rotates and scales it, which produces a rotated, distorted export. The comment on exportBitmap already says that the output is meant to be the image at its own resolution, whatever the zoom. The direct way to get that is to draw the bitmap into a rectangle covering the whole output, (0, 0, width, height), with no canvas matrix at all. For an unrotated, invertible matrix this gives exactly what the inverse path gave. In the other cases it gives the right answer where the inverse path did not. I keep src as null and the output size taken from getEditBitmap(), so the scaling behaves as it did whenever the EditBitmap size differs from its backing bitmap.

Callers can notice a few differences. updateMatrix no longer requires setViewSize to have run first. A matrix passed early now takes effect once the view size and a bitmap are known, so the ordering note in the file header has to change. The comment on matrix says "until updateMatrix succeeds" and the one on imageRect says "until updateMatrix runs", and they have to say "until the fit first runs" instead. Because Matrix.set treats null as identity, a null passed to updateMatrix now means "no extra transform". Before, it failed inside postConcat once a view and bitmap existed. getImageRect still returns null until the first fit, and afterwards it returns the mapped bounds. Code that reads its width and center right after updateMatrix, such as the tool tests, gets the same values as before.

The header comment also claims that exportBitmap inverts the combined matrix. That is no longer true, so I will rewrite it to say that export is independent of the display geometry.

Tests should fix several behaviours in place. The first is the resize case above. After updateImage with a 1000x2000 bitmap in a 1000x1000 view, imageRect should be (250, 0, 750, 1000), and exporting should give a 1000x2000 bitmap equal to the input. The second is that updateMatrix called before setViewSize still leads to the expected imageRect once the size arrives. The third is that exportBitmap works without any updateMatrix call, and also with a rotating or zero-scale caller matrix, returning the original pixels each time. Finally, a same-size updateImage should leave getMatrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap held by EditParams on a canvas and exports it back at the image's own
- * resolution. setViewSize must run before updateMatrix, which fits the image centered into the
- * view and then appends the caller's matrix. draw paints with that combined matrix, and
- * exportBitmap inverts it. Image content lives in EditParams, while this engine keeps only the
- * geometry. Touch input is not handled.
+ * resolution. updateMatrix records the caller's matrix; whenever both a view size and a bitmap
+ * are known, the image is fitted centered into the view and that matrix is appended. The fit is
+ * redone when the view size or the bitmap changes, so draw always paints with the current
+ * geometry. exportBitmap does not depend on that geometry at all. Image content lives in
+ * EditParams, while this engine keeps only the geometry. Touch input is not handled.
  */
 package com.cydelor.advanceditor.photoedit;
 
@@ -32,12 +33,18 @@
     protected EditParams editor;
     protected Context context = null;
     /**
-     * Maps image pixels to view pixels; stays identity until updateMatrix succeeds.
+     * Maps image pixels to view pixels; stays identity until the fit first runs with a view size
+     * and a bitmap.
      */
     protected Matrix matrix = null;
+    /**
+     * Copy of the last matrix passed to updateMatrix, kept so that the fit can be redone when the
+     * view size or the bitmap changes.
+     */
+    protected Matrix userMatrix = null;
     protected RectF viewRect = null;
     /**
-     * Null until updateMatrix runs with a view size and a bitmap; afterwards it holds the image
+     * Null until the fit first runs with a view size and a bitmap; afterwards it holds the image
      * bounds in view coordinates.
      */
     protected RectF imageRect = null;
@@ -46,6 +53,7 @@
         this.context = context;
         this.editor = editor;
         matrix = new Matrix();
+        userMatrix = new Matrix();
     }
 
     @Override
@@ -58,12 +66,22 @@
         EditLog.debug("PhotoEditEngine", "setDispViewSize %d,%d", dispViewWidth, dispViewHeight);
 
         viewRect = new RectF(0, 0, dispViewWidth, dispViewHeight);
+        fitToView();
     }
 
     @Override
     public void updateMatrix(Matrix matrix) {
-        // With no view size or no bitmap the call does nothing, and the previous matrix stays in
-        // use.
+        // The caller's matrix is kept even when the fit cannot run yet, so a later setViewSize or
+        // updateImage still applies it.
+        userMatrix.set(matrix);
+        fitToView();
+    }
+
+    /**
+     * Fits the current bitmap centered into the view and appends the caller's matrix. With no
+     * view size or no bitmap it does nothing, and the previous matrix stays in use.
+     */
+    protected synchronized void fitToView() {
         if (viewRect != null && getEditBitmap() != null) {
             imageRect = new RectF(0, 0, getEditBitmap().getWidth(), getEditBitmap().getHeight());
             this.matrix.reset();
@@ -72,7 +90,7 @@
             this.matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
             // postConcat applies the caller's matrix after the fit, so it works in view
             // coordinates.
-            this.matrix.postConcat(matrix);
+            this.matrix.postConcat(userMatrix);
             // Overwrites imageRect with the mapped bounds; in the example above this gives (0,
             // 250, 1000, 750).
             this.matrix.mapRect(imageRect);
@@ -107,6 +125,8 @@
         if (image != null) {
             Bitmap bitmap = BitmapUtil.copy(image);
             editor.setBitmap(bitmap);
+            // The new bitmap may have a different size, so the fit is redone for it.
+            fitToView();
             EditLog.debug("PhotoEditEngine", "updateImage end");
 
             ret = true;
@@ -126,13 +146,9 @@
             // The output uses the bitmap's own pixel size, whatever the current zoom.
             resultBuf = Bitmap.createBitmap( getEditBitmap().getWidth(), getEditBitmap().getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBuf);
-            Matrix invertMatrix = new Matrix();
-            // The inverse matrix maps imageRect, which is in view coordinates, back to (0, 0,
-            // width, height), so the full image fills the output. This relies on updateMatrix
-            // having set imageRect.
-            matrix.invert(invertMatrix);
-            canvas.setMatrix(invertMatrix);
-            canvas.drawBitmap( getEditBitmap().getBitmap(), null, imageRect, null);
+            // The full image is drawn straight into (0, 0, width, height), so the output does not
+            // depend on the view size, the caller's matrix or whether updateMatrix has run.
+            canvas.drawBitmap( getEditBitmap().getBitmap(), null, new RectF(0, 0, resultBuf.getWidth(), resultBuf.getHeight()), null);
         }
         return resultBuf;
     }
